The database check at startup only asks whether db3.db exists, not whether it is usable. A copy cut short by a killed process, a full disk or a crash leaves a truncated or empty file behind. It is never cleaned up, because deletion happens only when the copy throws. Every later start then skips the copy and opens the tabs over a broken database. The check should accept db3.db only when it is a complete SQLite file. Anything else should be replaced from assets. An interrupted copy must never leave a file that looks finished.

Today `checkFile` makes sure `Util.DB_PATH` exists. It calls `copyFile` only when `db3.db` is absent. It then posts message 1 if the file exists and message 2 if it does not. On message 1 the handler builds the five pages, and those pages probably query this database. On message 2 it only shows `no_data_text`. The whole decision rests on `File.exists()`.

`copyFile` writes straight into the final path, `Util.DB_PATH + "db3.db"`, in 1024-byte chunks. If anything throws, the catch deletes that path, so a failed copy that raises an exception is cleaned up. Other failures are not covered. The process can be killed while the loop runs: the user swipes the app away, the system reclaims memory, or the device powers off. In each case neither the catch nor the finally runs, and a partial `db3.db` stays on disk. The same happens if `out.flush()` or `out.close()` fails in the finally block: that exception is swallowed, and the short file is kept.

From then on every start behaves the same way. `file.exists()` is true, so the copy is skipped. `file1.exists()` is true, so message 1 goes out and the pages open against a truncated database. There is no path back to a good state short of clearing app data. An empty file created by `new FileOutputStream` just before a kill is treated the same way.

The fix has two halves. First, the copy itself must never leave a half-written file under the final name. Second, the check must recognise a bad file and replace it, including one left by an earlier version of this code.

For the first half, I copy into a sibling file with a `.tmp` suffix and rename it to `db3.db` only after the streams are flushed and closed without error. On Linux-backed storage, `renameTo` within one directory is atomic. So the final name either points at a whole file or does not exist.

I close the output inside the try, then set it to null so the finally does not close it twice. A close failure therefore lands in the catch and leaves `copied` false. Any temp file left over from an interrupted earlier attempt is deleted before a new copy starts. If the copy fails, or the copied file does not pass validation, or the rename fails, the temp file is deleted. In that case `db3.db` does not exist, and `checkFile` reports message 2 as it does today.

`getActivity()` may be null if the fragment is detached while the worker runs. That throws inside the try and is caught, so it leads to the same outcome instead of a half file.

For the second half, I could compare the file length with the asset length. `openFd` works only for uncompressed assets, though, and the only reliable alternative is to read the whole asset on every start. That cost would fall on every launch just to catch a rare case. The file's own header tells us enough.

A SQLite database begins with the 16-byte string "SQLite format 3" followed by a NUL, in a 100-byte header. Bytes 16–17 hold the page size big-endian, with 1 meaning 65536. A legal page size is a power of two of at least 512. The file length must be a whole number of pages. Bytes 28–31 hold the page count. That count is trustworthy only when the change counter at 24–27 equals the version-valid-for field at 92–95. When it is trustworthy, the length must equal page count times page size exactly. When it is not, I fall back to the whole-pages test. All of this needs only the first 100 bytes, which is cheap enough to run on every start on the worker thread.

The new check replaces `exists()` in both places in `checkFile`. If the file is present but invalid, it is deleted before the copy, so the rename has a clear target. After the copy, the same check decides between message 1 and message 2, so a copy that produced a bad file is reported as missing data. The handler itself does not change: message 1 still builds the pages and message 2 still shows `no_data_text`.

A few edge cases follow. A file shorter than 100 bytes, including an empty one, fails before any read. A path that exists but is a directory fails `isFile()`. A short read loops until the header is full, and returns false if the stream ends first. Read errors count as invalid.

If the asset itself were damaged, every start would delete and recopy it and then show `no_data_text`. That is the honest result, and no worse than today's. A valid database left by earlier starts passes the check, and the copy is still skipped as before.

Here is an example. Suppose the asset is three pages of 4096 bytes, 12288 in total, and the process dies after 5120 bytes were written. Under the present lines, the next start sees the file exists, skips the copy and posts message 1. Under the new lines, that partial copy would live only in `db3.db.tmp`. Even if an older build left a 5120-byte `db3.db`, 5120 % 4096 is 1024, so the file is rejected, deleted and recopied, and message 1 follows only once the fresh copy validates.

A second example is a zero-length `db3.db`. Today it gives message 1. With the change, it fails the length test, is replaced, and gives message 1 only after a good copy, or message 2 if that copy fails.

The class comment and the comments inside `checkFile` and `copyFile` speak of existence and of deleting a partial file. I update them to describe validation and the temp-file rename. The new code needs `FileInputStream` and `java.nio.charset.Charset` imported. The magic bytes are built from an ASCII string with `Charset.forName("US-ASCII")`, which avoids the checked exception of `getBytes(String)`. Nothing callers use changes. `CarFragment` keeps its no-argument constructor, and `MainActivity` and the test support code, which create it and look it up by type, see the same class.

A test should pin down several cases. First, a truncated or empty `db3.db` under `Util.DB_PATH` is replaced, and the pages appear. Second, a header whose page count matches the length is accepted without recopying. Third, a mismatched page count or a wrong magic string is rejected. Fourth, a stale `.tmp` file is removed before a fresh copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabbed pages and makes sure the SQLite file db3.db exists under Util.DB_PATH before
  * showing them. onCreateView shows a loading dialog and starts a worker thread that creates the
- * directory and copies the file from assets when it is absent. The worker then posts message 1 if
- * the file exists or 2 if it does not. handler dismisses the dialog and either builds the
+ * directory and copies the file from assets when it is absent or not a complete SQLite file. The
+ * copy goes through a temporary file that is renamed only once it is whole. The worker then posts
+ * message 1 if a valid file is in place or 2 if it is not. handler dismisses the dialog and either
+ * builds the
  * ViewPager with its MagicIndicator tab strip or reveals no_data_text. The banner is refreshed
  * through the inherited doRefreshBanner on every onStart.
  */
@@ -28,9 +30,11 @@
 import com.selvirel.fabian.ui.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,17 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * Every SQLite database file starts with these 16 bytes; the first 100 bytes form its header.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to db3.db.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,16 +99,19 @@
         }
 
         File file = new File(Util.DB_PATH + "db3.db");
-        if(!file.exists()) {
-            // The copy happens only while the file is absent, so later starts that find the file
-            // skip it.
+        if(!isValidDatabase(file)) {
+            // A file that is missing, empty, truncated or not SQLite at all is replaced by a fresh
+            // copy; a complete file from an earlier start is kept and the copy is skipped.
+            if (file.exists()) {
+                file.delete();
+            }
             copyFile();
         }
 
-        // Existence is checked again after the copy, so a failed copy, whose partial file is
-        // deleted, yields message 2.
+        // The file is validated again after the copy, so a failed or incomplete copy, which never
+        // reaches the final name, yields message 2.
         File file1 = new File(Util.DB_PATH + "db3.db");
-        if (file1.exists()) {
+        if (isValidDatabase(file1)) {
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
@@ -109,11 +127,18 @@
      * 从assets拷贝sqlite数据库文件到Util.DB_PATH目录下
      */
     private void copyFile() {
+        File target = new File(Util.DB_PATH + "db3.db");
+        File temp = new File(Util.DB_PATH + "db3.db" + TEMP_SUFFIX);
+        // A temporary file left behind by an earlier interrupted copy is discarded first.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getActivity().getBaseContext().getAssets().open("db3.db");
-            out = new FileOutputStream(Util.DB_PATH + "db3.db");
+            out = new FileOutputStream(temp);
             // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
             // loop.
             byte[] buffer = new byte[1024];
@@ -121,16 +146,19 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // out is flushed and closed here so that a failure to finish writing counts as a
+            // failed copy.
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy is removed, so checkFile reports the failure and the next start
-            // copies again.
-            new File(Util.DB_PATH + "db3.db").delete();
         } finally {
-            // out is flushed before closing, and any error while closing is ignored.
+            // Streams still open after an error are closed, and any error while closing is
+            // ignored.
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
                 if (in != null) {
@@ -139,6 +167,79 @@
             } catch (Exception e) {
             }
         }
+        // Only a whole, valid copy is renamed to db3.db, so a copy cut short at any point never
+        // looks finished; otherwise the temporary file is removed and the next start copies again.
+        if (!copied || !isValidDatabase(temp) || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /*
+     * Checks that file is a complete SQLite database: it must begin with the SQLite magic string,
+     * carry a legal page size, and its length must be a whole number of pages. When the header's
+     * own page count is trustworthy the length must match it exactly.
+     */
+    private boolean isValidDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+
+        // Bytes 16-17 hold the page size big-endian; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = file.length();
+        if (length % pageSize != 0) {
+            return false;
+        }
+
+        // Bytes 28-31 hold the page count, which is only reliable when the change counter at
+        // 24-27 equals the version-valid-for number at 92-95.
+        long pageCount = readInt(header, 28);
+        if (pageCount > 0 && readInt(header, 24) == readInt(header, 92)) {
+            return length == pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private long readInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
     }
 
     /**
